Contacts saved without a country prefix are only understood as US numbers. For a user in another country, most of the address book is silently left out, and a ten-digit local number that happens to fit the US pattern is stored under +1, which is the wrong country.

Callers of getUserContacts should be able to say which region such numbers belong to, so that these contacts appear with the right country code. The region is optional. When it is omitted, US is assumed and results stay exactly as they are today. Numbers that already carry a + prefix keep their own country.

The device query treats each phone number in two steps. The first step parses the raw text with a null region, and this only succeeds when the text carries its own country prefix. The second step runs when formatted is still null, and it knows a single country: it strips the text to digits, requires exactly 10 of them, parses them with the literal "US", and builds a "+1" string by hand.

This second step is where the need comes from. Most people save domestic contacts the way they dial them, without a prefix, so the second step decides whether a domestic contact is kept. Outside the US the step gives one of two bad results. Either the digit count is not 10 and formatted stays null, so the contact never reaches the map, or the count is 10 and the number is judged by US rules.

Take "020 7946 0958", a London number in its national form. The null-region parse throws, because there is no prefix. The text then reduces to "02079460958", which is 11 digits, so the length check fails and the contact is dropped without any log line. If every contact on the device looks like this, newContacts is empty, and getUserContacts ends with Loading(false) and no fresh list.

The other result is worse, although it is rarer. A ten-digit national number from another country that also satisfies isValidNumber as a US number is formatted as "+1" followed by its own digits. The contact then looks fine in the list but points to a different country. No amount of checking inside the US branch can detect this, because the digits alone do not say where they belong. The missing information has to come from outside.

I therefore let getUserContacts take a defaultRegion with "US" as its default value, and pass it on to fetchInternationalContacts. A Kotlin call without arguments still compiles and still means US. The name follows the vocabulary of libphonenumber, where the second argument of parse is the default region, so the value can be handed over almost as it is received.

The constructor is the other obvious home for the setting, but I leave it alone. ContactsInfoImpl_Factory creates the class with exactly context and communicationDataBase, so a third constructor parameter would pull the dependency injection setup into the change. A per-call value also suits the case where the user changes their country in the app, because the next refresh can simply use the new region.

I also decide against deriving the region from the device, even though a context is at hand. The locale describes a language preference more than a phone plan, and the network country changes when the user travels. More importantly, either source would change the results of today's callers without their asking. An explicit value with a US default avoids that, and a caller that wants the device's country can still work it out and pass it.

The US rules have to stay exactly as they are, so they move into their own function, formatUsNumber, with the same 10-digit requirement, the same validity check and the same hand-built string. That includes the refusal of an 11-digit number that starts with 1 and has no plus sign. Accepting it would be reasonable, but it would change what a call without a region returns, and that is a separate decision.

For "(415) 555-0123" with no region given, the path is therefore the same as before. The null-region parse throws, the digits are "4155550123", the parse as US succeeds, and the result is "+1 415-555-0123". The debug messages for a US success and a US failure also keep their wording, since the failure message now inserts the region, which is "US" here.

Every other region goes through formatRegionalNumber. It gives libphonenumber the raw text instead of the stripped digits, because the library handles punctuation, trunk prefixes and number lengths that differ from country to country. A fixed digit count would be wrong for most of them. With "GB", "020 7946 0958" loses its leading 0 as a trunk prefix and comes out as "+44 20 7946 0958". I use the INTERNATIONAL format because the first step already uses it, so both routes produce the same spelling of the same number.

The validity check is isValidNumber and not isValidNumberForRegion. A contact saved in Britain as "0033 1 99 00 12 34" uses the local international dialling prefix, and parse with "GB" recognises it as a French number. The stricter check would throw that contact away for not being British, although the country is perfectly clear. Short service numbers such as "112" still fail isValidNumber, so they do not enter the list.

The region string itself needs a little care. libphonenumber only knows upper-case codes, so I convert the value once per refresh with uppercase(), which does not depend on the device locale, and "gb" works like "GB". For an unsupported code, parse throws for each number without a prefix, the catch logs it and returns null, and the contact is left out. Falling back to US there would bring back the wrong-country problem, so I prefer the omission and state it in the function's comment.

One limit remains. A number that was already stored with a wrong "+1" probably stays in the table after a caller starts to pass the right region, because the corrected string differs from the old one. Cleaning that up would mean deciding which rows are wrong, and the stored text does not reveal it. It is also worth checking separately that the chat, call and voicemail history stores non-US numbers in a form that the name update can match.

Tests should pin the default first: without a region, "(415) 555-0123" gives "+1 415-555-0123", and "020 7946 0958" is still absent. With "GB", the second number gives "+44 20 7946 0958", and lower-case "gb" gives the same. A number saved with a plus sign should come out identical under "US" and "GB", since the first step never looks at the region. Finally, an unsupported code should drop the numbers without a prefix, keep the prefixed ones, and not end the flow with Error.

@@ -21,7 +21,14 @@
     private val callDao = communicationDataBase.getCallLogsDao()
     private val vmDao = communicationDataBase.getVoicemailsDao()
 
-    private fun fetchInternationalContacts():List<UserContactsInfo>{
+    companion object {
+        // Region assumed for numbers saved without a country prefix when the caller names none
+        private const val US_REGION = "US"
+    }
+
+    private fun fetchInternationalContacts(defaultRegion: String):List<UserContactsInfo>{
+        // libphonenumber only knows upper-case region codes
+        val region = defaultRegion.uppercase()
         val nameToPhoneMap = mutableMapOf<String, String>()
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -47,7 +54,7 @@
                         val phoneNumber = phoneUtil.parse(rawPhone, null)
                         // With a null region, parse only succeeds when the raw text carries a
                         // leading '+' or other country prefix. Anything else throws and falls
-                        // through to the US attempt.
+                        // through to the local attempt for the default region.
                         if (phoneNumber != null && phoneNumber.hasCountryCode()) {
                             formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                             Log.d("ContactsDebug", "Found international number: $rawPhone -> $formatted")
@@ -56,31 +63,9 @@
                         // not parseable as international E.164 — try local parse
                     }
 
-                    // If not yet formatted, attempt a US-local parse (10 digits => assume US)
+                    // If not yet formatted, attempt a local parse against the default region
                     if (formatted == null) {
-                        try {
-                            val digitsOnly = rawPhone.replace(Regex("[^0-9]"), "")
-                            // Only exactly 10 digits are tried as US. An 11-digit "1XXXXXXXXXX"
-                            // without '+' is dropped, as is any other length.
-                            if (digitsOnly.length == 10) {
-                                // assume US country code if exactly 10 digits
-                                val phoneNumber = phoneUtil.parse(digitsOnly, "US")
-                                if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-                                    // format to +1 XXX-XXX-XXXX
-                                    val area = digitsOnly.substring(0, 3)
-                                    val prefix = digitsOnly.substring(3, 6)
-                                    val line = digitsOnly.substring(6, 10)
-                                    // Built by hand rather than with libphonenumber, so US numbers
-                                    // read "+1 415-555-0123". That differs from INTERNATIONAL
-                                    // output for the same number, "+1 415-555-0123" vs the
-                                    // library's spacing, so stored strings can vary by path.
-                                    formatted = "+1 $area-$prefix-$line"
-                                    Log.d("ContactsDebug", "Treated as US number: $rawPhone -> $formatted")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.d("ContactsDebug", "Failed to parse as US: $rawPhone", e)
-                        }
+                        formatted = formatLocalNumber(phoneUtil, rawPhone, region)
                     }
 
                     // if we formatted, add to map (a later entry with the same name replaces an earlier one)
@@ -99,6 +84,52 @@
                 phoneNumber = phone
             )
         }
+    }
+
+    /**
+     * Formats a number saved without a country prefix as a number of [region]. Returns null when
+     * the number cannot be read that way, and the contact is then left out.
+     */
+    private fun formatLocalNumber(phoneUtil: PhoneNumberUtil, rawPhone: String, region: String): String? {
+        return try {
+            if (region == US_REGION) {
+                formatUsNumber(phoneUtil, rawPhone)
+            } else {
+                formatRegionalNumber(phoneUtil, rawPhone, region)
+            }
+        } catch (e: Exception) {
+            Log.d("ContactsDebug", "Failed to parse as $region: $rawPhone", e)
+            null
+        }
+    }
+
+    private fun formatUsNumber(phoneUtil: PhoneNumberUtil, rawPhone: String): String? {
+        val digitsOnly = rawPhone.replace(Regex("[^0-9]"), "")
+        // Only exactly 10 digits are tried as US. An 11-digit "1XXXXXXXXXX"
+        // without '+' is dropped, as is any other length.
+        if (digitsOnly.length != 10) return null
+
+        val phoneNumber = phoneUtil.parse(digitsOnly, US_REGION)
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) return null
+
+        // Built by hand rather than with libphonenumber: +1 XXX-XXX-XXXX
+        val area = digitsOnly.substring(0, 3)
+        val prefix = digitsOnly.substring(3, 6)
+        val line = digitsOnly.substring(6, 10)
+        val formatted = "+1 $area-$prefix-$line"
+        Log.d("ContactsDebug", "Treated as US number: $rawPhone -> $formatted")
+        return formatted
+    }
+
+    private fun formatRegionalNumber(phoneUtil: PhoneNumberUtil, rawPhone: String, region: String): String? {
+        // Lengths and trunk prefixes differ by country, so the raw text is left to libphonenumber
+        val phoneNumber = phoneUtil.parse(rawPhone, region)
+        // Not limited to the region itself: "0033..." saved in GB is a valid French number
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) return null
+
+        val formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        Log.d("ContactsDebug", "Treated as $region number: $rawPhone -> $formatted")
+        return formatted
     }
 
     /**
@@ -122,7 +153,16 @@
         return cleaned
     }
 
-    suspend fun getUserContacts(): Flow<NetworkResources<List<UserContactsInfo>>> = flow {
+    /**
+     * Emits the cached contacts, if any, and then the list refreshed from the device.
+     *
+     * [defaultRegion] is the two-letter region code, e.g. "GB", that numbers saved without a
+     * country prefix belong to. Case does not matter. Numbers with a '+' prefix keep their own
+     * country. If the region is not supported, numbers without a prefix are left out.
+     */
+    suspend fun getUserContacts(
+        defaultRegion: String = US_REGION
+    ): Flow<NetworkResources<List<UserContactsInfo>>> = flow {
             emit(NetworkResources.Loading(true))
 
             try {
@@ -135,7 +175,7 @@
                     // blank while it runs.
                     emit(NetworkResources.Success(roomContacts))
                 }
-                val newContacts = fetchInternationalContacts()
+                val newContacts = fetchInternationalContacts(defaultRegion)
                 // With no usable device numbers, only Loading(false) follows. The cached emission,
                 // if any, stays as the last data.
                 if (newContacts.isEmpty()) {
